When a stored value cannot be rebuilt, the failure says little. JSON with no CLASS_META_KEY gives a bare NullPointerException, a non-object gives an IllegalStateException, and an unknown class gives a wrapped exception that omits the requested type. Each case, including a CLASS_META_KEY that is not a plain value, should raise a JsonParseException stating the requested type and the problem. Valid JSON must read as before.

deserialize gets the class name in one chained expression: it takes the element as an object, looks up CLASS_META_KEY and reads it as a string. Every link in that chain can fail, and none of the failures mentions the type being read. The comment above it even documents the NullPointerException and the IllegalStateException as expected outcomes. The method declares JsonParseException and already throws it for an unassignable class, so malformed input should be reported the same way.

I want the checks at the point where the name is read, because only there is it known which step failed. Wrapping the chain in a catch for RuntimeException would be shorter, but it would blur the cases together and could hide an unrelated fault. So I test for a non-object, then a missing key, then a key whose value is not a primitive. Each of these messages starts with "Cannot read " and the requested type, and a small helper names the kind of element found. I leave the JSON itself out of the messages: it can be long, and the kind is enough to tell a wrong payload from a damaged one.

Take the input {"title":"x"}. Today get returns null and the getAsString call throws NullPointerException. With the checks, the message is "Cannot read ", the requested type, then ": CLASS_META_KEY is missing". For [1,2], getAsJsonObject throws IllegalStateException today; the new message ends in "expected a JSON object but found an array". With {"CLASS_META_KEY":null} the lookup returns a JSON null rather than a Java null, so it needs the third check and is reported as "CLASS_META_KEY is null, not a class name".

The ClassNotFoundException branch already yields a JsonParseException, but its text is only that of the cause. If the name is com.example.Gone, the new message says that this class, named by CLASS_META_KEY for the requested type, was not found. I keep the original exception as the cause so the stack trace loses nothing. This is the failure I would expect after a promotion subclass is renamed while older JSON is still around, so both names matter there.

The exception types do change for the first cases. DealsActivity reads BasePromotion back from JSON that this same adapter has just written, so its normal path carries the key and passes every check. Gson itself probably turns the IllegalStateException into a JsonSyntaxException on the way out of fromJson, so any code that catches only that subtype would need checking. A one-element array holding a class name, which getAsString would accept, is now refused; serialize writes the name as a plain string, so that form should not occur. Tests should pin the exception type and the requested type in the message for each bad input, the preserved cause for an unknown class, and a round trip of a real subclass.

@@ -26,10 +26,19 @@
 
     @Override
     public Object deserialize(JsonElement je, Type t, JsonDeserializationContext context) throws JsonParseException {
-        // A JSON object without CLASS_META_KEY makes get return null, so this line throws
-        // NullPointerException. A non-object element makes getAsJsonObject throw
-        // IllegalStateException.
-        String className = je.getAsJsonObject().get("CLASS_META_KEY").getAsString();
+        // Without a usable CLASS_META_KEY the subclass is unknown, so each way it can be unusable
+        // is reported with the requested type. The messages leave out the JSON itself.
+        if (!je.isJsonObject()) {
+            throw new JsonParseException("Cannot read " + t + ": expected a JSON object but found " + kindOf(je));
+        }
+        JsonElement classElement = je.getAsJsonObject().get("CLASS_META_KEY");
+        if (classElement == null) {
+            throw new JsonParseException("Cannot read " + t + ": CLASS_META_KEY is missing");
+        }
+        if (!classElement.isJsonPrimitive()) {
+            throw new JsonParseException("Cannot read " + t + ": CLASS_META_KEY is " + kindOf(classElement) + ", not a class name");
+        }
+        String className = classElement.getAsString();
         try {
             // Loads the class without initializing it, then rejects any class not assignable to
             // the requested type before Gson fills the object.
@@ -39,8 +48,22 @@
             }
             return context.deserialize(je, clazz);
         } catch (ClassNotFoundException ex) {
-            throw new JsonParseException(ex);
+            throw new JsonParseException("Class " + className + " named by CLASS_META_KEY for " + t + " was not found", ex);
         }
+    }
+
+    // Names the kind of a JSON element for use in error messages.
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
     }
 
     @Override
